getBitmap_Sync blocks the calling thread for as long as the worker takes, with no upper bound. Slow cloud loads and retries stretch that out, and so does a full pool. Callers need a way to cap the wait and get null back instead of hanging.

Today getBitmap_Sync submits the callable and then calls countDownLatch.await() with no time limit. The latch is released only when call() reaches its early return or its finally block. Until then the caller simply waits. The pool has three threads, so a request can sit in the queue behind others before it even starts. A full-size cloud load can then take three Glide attempts with two sleeps in between. For a caller that must keep its own thread responsive, nothing bounds that wait. The mask code calls this method on its own threads in several places, and none of them can currently say how long it is willing to wait.

I want an optional time limit that callers opt into. The plain five-argument method stays exactly as it is and delegates with a limit of 0, meaning wait indefinitely. A new overload takes timeoutMillis. When that value is positive, the latch is awaited with TimeUnit.MILLISECONDS, which is already imported. If the wait expires, I cancel the Future with interruption and throw an exception into the existing shared catch, so the caller gets null just like every other failure. I could bound result.get() instead, but the latch is the method's actual waiting point. Keeping the timeout there leaves the later result.get() unchanged.

Cancelling with interruption matters. If the task is still queued, it never runs. If it is running, the worker is interrupted. Glide's get() then throws InterruptedException, which call() already converts into "GetBitmapCallable 4" on the non-cloud path, while ImageLoader catches it from its own get() and retries, and only its back-off sleep returns null when interrupted. Except when ImageLoader catches an interruption during its get() and keeps retrying, the pool thread is freed rather than finishing work nobody will read. The limit counts time spent queued, which is what a caller cares about. A test should pin three things: a limit of 0 behaves like today, a zero or negative limit never times out, and an expired limit returns null and leaves the Future cancelled.

For example, with timeoutMillis 0 the call waits as today and returns the composed bitmap or null. With timeoutMillis 3000, take a cloud request whose loads keep failing. ImageLoader alone sleeps two seconds twice before giving up, so today the caller waits at least four seconds. Under the new lines it returns null after three seconds, and the worker is interrupted.

@@ -52,11 +52,20 @@
     }
 
     /**
-     * Blocks until the image is ready. Returns the composed bitmap, or null when the activity is
-     * finishing, the callable reports an exception, or no bitmap was produced. Errors are only
-     * logged here; Crashlytics reporting happens inside the callable.
+     * Blocks until the image is ready, with no time limit.
      */
     public Bitmap getBitmap_Sync(Activity mActivity, LayoutDto layoutDto, int viewW, int viewH, boolean isThumb) {
+        return getBitmap_Sync(mActivity, layoutDto, viewW, viewH, isThumb, 0);
+    }
+
+    /**
+     * Blocks until the image is ready or, when timeoutMillis is positive, until that many
+     * milliseconds have passed. Returns the composed bitmap, or null when the activity is
+     * finishing, the callable reports an exception, no bitmap was produced, or the wait timed out
+     * (the task is then cancelled and its worker interrupted). Errors are only logged here;
+     * Crashlytics reporting happens inside the callable.
+     */
+    public Bitmap getBitmap_Sync(Activity mActivity, LayoutDto layoutDto, int viewW, int viewH, boolean isThumb, long timeoutMillis) {
         executorService = getExecutorService();
 
         CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -67,8 +76,16 @@
             Future<GetBitmapCallable.GetBitmapCallableResult> result = executorService.submit(callable_get);
             // The callable counts the latch down on its early return and in its finally block, so
             // this wait ends on every path; result.get() then returns without waiting further, or
-            // throws ExecutionException if call() itself threw.
-            countDownLatch.await();
+            // throws ExecutionException if call() itself threw. With a positive timeout, an expired
+            // wait cancels the task and reaches the shared catch below.
+            if (timeoutMillis > 0) {
+                if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    result.cancel(true);
+                    throw new Exception("getBitmap_Sync timeout");
+                }
+            } else {
+                countDownLatch.await();
+            }
             getBitmapCallableResult = result.get();
             // A stored exception is rethrown only to reach the shared catch below. When the
             // activity is finishing, call() returns null, so this field access throws
